The loading overlay has two groups of views. One is the loading animation: the progress bar and the frame image. The other is the progress message: the background image, the progress bar and the text. Each group is switched on and off by hand with separate visibility calls in several places: the initial setup, both start methods and both stop methods. A group's members are listed again each time. Adding a view to a group, or changing one, means finding every copy and keeping them in step. One group should be switched in one place, with no change to what the user sees.

Today the loading layer is built in setLoadingView. That method hides five views one by one: mProgressBarLoading and mLoadingView for the animated loading screen, and mMssgBGView, mProgressBarMssg and mMssgTextView for the message screen. startLoading then sets the first pair to View.VISIBLE and stopLoading sets it back to View.GONE. startPrgrsMssg and stopPrgrsMssg do the same for the trio. So each group's membership is written out three times: once in setup, once in start and once in stop. The only thing that differs is the constant passed.

This duplication is what makes the code fragile. The groups are a fixed part of how this screen works. Setup hides both groups, and each start method reveals only its own group. If one copy of a group's member list drifts from the others, a view can be left visible behind the wrong screen or never shown at all. Nothing in the code ties the copies together.

I want one small private method per group that takes a boolean and applies the matching visibility to every member. setLoadingAnimVisible covers the progress bar and the frame image. setMssgVisible covers the background, the progress bar and the text. I put them next to setLoadingView, since that method assigns the fields they touch. The two hide blocks in setup become two calls, and each start and stop method calls its group's helper.

I considered one helper keyed by an int visibility value, mirroring the existing setVisibility calls. A boolean reads better at the call sites and matches how setAd already maps isShow to VISIBLE or GONE. I also considered folding the layer handling into a helper: the background colour, mLoadingLayout's visibility, mAniDraw start and stop, and the mIsLoading flag. I keep those where they are on purpose. The two screens differ in exactly those lines: different alpha colours, the animation only on one side, and mPayManager.initGoogle_purchase only in stopLoading. Hiding them in a shared helper would blur the differences that matter. The change stays limited to the repeated member lists.

Behaviour must not move. Each helper keeps the original call order: the progress bar before the image for the loading pair, and background, bar, then text for the message trio. In startLoading, setLoadingAnimVisible(true) still runs before mAniDraw.start(). In stopLoading, setLoadingAnimVisible(false) still runs before mAniDraw.stop(), so the animation starts and stops against the same view states as before. The mIsLoading guards around each block are untouched, and so is the rule that one screen blocks the other from starting. The comment in setLoadingView saying that everything starts hidden and each start method shows its own subset stays true.

Two examples. Call startLoading with mIsLoading false. Today the pair goes VISIBLE, the animation starts and the layer gets 0xC0000000. After the change the helper shows the same two views in the same order, and the colour and layer lines are identical. Next call startPrgrsMssg(R.string.mssg_auth_pay, null) while the loading screen is up. mIsLoading is true, so both before and after nothing happens and the trio stays GONE. Then stopPrgrsMssg with mIsLoading true hides all three message views and the layer, exactly as the three explicit calls did.

One edge case is an instance that takes the short path in onCreate. There setLoadingView never runs and the view fields stay null, so a start or stop call would fail as it does today. The helpers add no new dereference beyond the ones they replace. They are only reached from the same places that used the fields directly, and setLoadingView calls them after all five fields are assigned. Apart from onDestroy clearing mLoadingView's drawing cache, nothing outside these methods touches the grouped views, so no caller changes. The existing activity tests should keep passing as they are.

A test should pin down the visibility states. Right after creation all five views are GONE. After the handler runs action 2, the loading pair is VISIBLE and the message trio GONE. After action 3 the pair is GONE again. Actions 4 and 6 should do the mirror image for the trio. A test should also check that a second start while one screen is showing leaves the other group hidden.

@@ -310,6 +310,25 @@
     }
 	
 	/***
+	 * Shows or hides the loading animation views (progress bar and frame image).
+	 */
+	private void setLoadingAnimVisible(boolean isShow) {
+		int visibility = isShow ? View.VISIBLE : View.GONE;
+		mProgressBarLoading.setVisibility(visibility);
+		mLoadingView.setVisibility(visibility);
+	}
+
+	/***
+	 * Shows or hides the progress message views (background, progress bar and text).
+	 */
+	private void setMssgVisible(boolean isShow) {
+		int visibility = isShow ? View.VISIBLE : View.GONE;
+		mMssgBGView.setVisibility(visibility);
+		mProgressBarMssg.setVisibility(visibility);
+		mMssgTextView.setVisibility(visibility);
+	}
+
+	/***
 	 * 로딩 화면을 셋팅함
 	 */
 	public void setLoadingView() {
@@ -344,12 +363,8 @@
 		
 		// Everything starts hidden. startLoading and startPrgrsMssg each make their own subset
 		// visible.
-		mProgressBarLoading.setVisibility(View.GONE);
-    	mLoadingView.setVisibility(View.GONE);
-
-		mMssgBGView.setVisibility(View.GONE);
-		mProgressBarMssg.setVisibility(View.GONE);
-		mMssgTextView.setVisibility(View.GONE);
+		setLoadingAnimVisible(false);
+		setMssgVisible(false);
 		
 		
 		mLoadingLayout = (RelativeLayout)this.findViewById(R.id.loadingLayout);
@@ -364,8 +379,7 @@
 		// for the other is ignored.
 		if( mIsLoading == false ) {
 			mIsLoading = true;
-			mProgressBarLoading.setVisibility(View.VISIBLE);
-			mLoadingView.setVisibility(View.VISIBLE);
+			setLoadingAnimVisible(true);
 			mAniDraw.start();
 			
 			// Alpha 0xC0 is 192/255, about 75% black. The message screen uses 0x70, which is
@@ -381,8 +395,7 @@
 	protected void stopLoading() {
 		if( mIsLoading ) {
 			mIsLoading = false;
-			mProgressBarLoading.setVisibility(View.GONE);
-	    	mLoadingView.setVisibility(View.GONE);
+			setLoadingAnimVisible(false);
 			mAniDraw.stop();
 			
 			mLoadingLayout.setVisibility(View.GONE);
@@ -414,9 +427,7 @@
 			}
 			
 			mIsLoading = true;
-			mMssgBGView.setVisibility(View.VISIBLE);
-			mProgressBarMssg.setVisibility(View.VISIBLE);
-			mMssgTextView.setVisibility(View.VISIBLE);
+			setMssgVisible(true);
 			
 			mLoadingLayout.setBackgroundColor(0x70000000);
 			mLoadingLayout.setVisibility(View.VISIBLE);
@@ -429,9 +440,7 @@
 	protected void stopPrgrsMssg() {
 		if( mIsLoading ) {
 			mIsLoading = false;
-			mMssgBGView.setVisibility(View.GONE);
-			mProgressBarMssg.setVisibility(View.GONE);
-			mMssgTextView.setVisibility(View.GONE);
+			setMssgVisible(false);
 			
 			mLoadingLayout.setVisibility(View.GONE);
 		}
